The pause-menu test and the finished-round test each spell out their own "tap the right tile, then wait out the 200 ms answer mark" sequence, one inline and one as a loop. Getting a round to a known score should read as one step, kept in one place.

Two tests need the round moved forward by some number of correct turns before the behaviour they care about. In the pause-menu test, one right answer comes before the back press. It is written as a click on rightAnswer(activity) followed by idle(200). In the finished-round test, the same pair sits inside a for loop that runs three times to reach 150 points before the wrong tap. The 200 ms wait is what lets the next word appear, so the pair only works as a unit. Today that unit is repeated, and the timing detail sits in both places.

I want one helper that gives a number of right answers in a row, letting the answer mark pass after each tap. It belongs next to rightAnswer and wrongAnswer, because it is built from rightAnswer. I considered folding the 40-turn loop in the judging test into it as well. That loop counts matches against mismatches and checks correctCount between the click and the idle, so it has to stay explicit.

After the change, answerRight(activity, 1) does what the pause-menu test did inline: one click on the right tile, then 200 ms of looper time. answerRight(activity, 3) runs the same three iterations as the old loop, with turn going 0, 1, 2. The wrong tap that follows still lands on a fresh word and ends the round at 3 × 50 = 150. The assertions after it are untouched, including the score list "[150]", the max score 150 and the pentagon value. The helper idles after every right tap, including the last, exactly as both call sites did before, so no test sees a different looper clock. A count of zero would simply do nothing.

The "Three right answers and then a wrong one" comment still describes the call it sits above. In the pause test, the back-press comment still follows directly.

@@ -122,6 +122,17 @@
     private static int wrongAnswer(JudgmentGameActivity activity) {
         // The other of the two tiles.
         return rightAnswer(activity) == R.id.fl_correct ? R.id.fl_error : R.id.fl_correct;
+    }
+
+    /**
+     * Answers turns words in a row from the screen, each rightly, and lets the 200 ms answer mark
+     * pass after every tap so that the next word is up when it returns.
+     */
+    private static void answerRight(JudgmentGameActivity activity, int turns) {
+        for (int turn = 0; turn < turns; turn++) {
+            click(activity, rightAnswer(activity));
+            idle(200);
+        }
     }
 
     private static String started() {
@@ -230,8 +241,7 @@
     public void pauseOverlayHelpRestartSwitchAndBack() {
         JudgmentGameActivity activity = start(true);
         View pause = activity.findViewById(R.id.judgment_pause_view);
-        click(activity, rightAnswer(activity));
-        idle(200);
+        answerRight(activity, 1);
         // A full back press, down then up, opens the pause overlay.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -297,10 +307,7 @@
 
         JudgmentGameActivity activity = start(true);
         // Three right answers and then a wrong one make a round of 3 × 50 = 150.
-        for (int turn = 0; turn < 3; turn++) {
-            click(activity, rightAnswer(activity));
-            idle(200);
-        }
+        answerRight(activity, 3);
         click(activity, wrongAnswer(activity));
 
         assertEquals("[150]", prefs().getString("brain_judgment_all_score_list", ""));
